WytCorpLevel has three constructors that accept a level name, and each stores it with its own assignment. Two of them also store the category separately. The same setup has to be kept in step by hand, so a later change to it could easily miss one. Have the name and category set up in one place, with every constructor keeping its signature and producing the same object as today.

Three constructors take a level name, and each calls super() and then assigns levelName by itself. The two that also take a WytCorpCategory repeat that assignment too. Nothing is wrong with the resulting objects; the weakness is that the rule for how a level gets its name and category is written out several times. If a maintainer later wants to trim the name, say, they have to find all three bodies, and missing one gives levels that differ depending on how they were built.

The constructor taking a name and a category is the natural meeting point. The name-only form is that same constructor with no category, and the full form is that same constructor followed by the id and three lists. So I let both delegate to it with this(...). The opposite direction, with the short forms calling the full constructor, looks tempting but is worse: the full one stores its list arguments as given, so the short forms would have to pass fresh empty lists or end up with null ones. A private init method would also work, but it adds a member for something constructor chaining already expresses.

Passing a bare null as the category is safe for overload resolution, because only one constructor takes two arguments. The explicit super() calls go away: in the delegating constructors they cannot stand beside this(...), and in the shared one the compiler supplies the call anyway. In the full constructor the delegation has to come first, so id is assigned after the name and category instead of before them. These are plain field assignments, so the order makes no difference to the finished object.

Take new WytCorpLevel("1级"). Today it assigns the name directly and never touches the category, giving levelName "1级" with a null category and a null id. With delegation it passes "1级" and null on, and the result is the same. For the full form with id 7, name "1级", some category c, a null authorities list and two non-null lists, today's result is id 7, "1级", c, a null wytLevelAuthorities and the other two lists held as passed. Afterwards it is exactly that again, because the list assignments stay in the full constructor and still accept null.

No caller has to change. FocuInitDataCallback builds a level from "1级" and a category and then sets its rights list, and that constructor keeps its signature and its two assignments. The comment on it should say that the others go through it, so that nobody bypasses it later. A test should pin down the name, category and id after each of the three forms, check that the full form keeps the very list instances it is given, including a null one, and check that corpRightList is still an empty list afterwards.

@@ -57,14 +57,17 @@
 	 */
 	public WytCorpLevel(String levelName) {
 		// Only the name is set; the category and id stay null.
-		super();
-		this.levelName = levelName;
+		this(levelName, null);
 	}
 	
-	//分类和等级一起添加
+	/**
+	 * 分类和等级一起添加
+	 * The other constructors that take a name go through this one, so the name and the category
+	 * are stored here only. It leaves the id null and does not touch the lists.
+	 * @param levelName
+	 * @param wytCorpCategory
+	 */
 	public WytCorpLevel(String levelName, WytCorpCategory wytCorpCategory) {
-		// Sets the name and the category together; the id stays null.
-		super();
 		this.levelName = levelName;
 		this.wytCorpCategory = wytCorpCategory;
 	}
@@ -81,12 +84,10 @@
 	public WytCorpLevel(Integer id, String levelName, WytCorpCategory wytCorpCategory,
 			List<WytLevelAuthority> wytLevelAuthorities, List<WytCorpInfo> wytCorpInfos,
 			List<WytGroupCorpLevelRelation> groupCorpLevelRelations) {
-		// Replaces three of the lists with the arguments as given, so a null argument leaves that
-		// list null. corpRightList keeps its empty default.
-		super();
+		this(levelName, wytCorpCategory);
+		// Adds the id and replaces three of the lists with the arguments as given, so a null
+		// argument leaves that list null. corpRightList keeps its empty default.
 		this.id = id;
-		this.levelName = levelName;
-		this.wytCorpCategory = wytCorpCategory;
 		this.wytLevelAuthorities = wytLevelAuthorities;
 		this.groupCorpLevelRelations = groupCorpLevelRelations;
 		this.wytCorpInfos = wytCorpInfos;
